A market list item's type is a plain int, and the setter takes any value, including 2 or an item whose type was never set (0). Neither matches any of the defined item kinds. Nothing in the bean tells callers whether a value is one of the kinds the list understands. They need a simple yes/no check so they can skip or flag such items before rendering them.

The bean holds an int `type` next to several optional payloads. `setType` stores whatever it gets. The class defines seven constants: `TYPE_AD` is 1, and the rest run from `TYPE_TOP_LIST` at 3 up to `TYPE_GOODS_HONGREN_SINGLE` at 8, with 2 unused. An instance created with `new HongrenMarketBean()` and never given a type keeps 0. The adapter reads the value back with `getType()` and probably switches on it to choose a view holder. So today a 0 or a 2 only shows up once the adapter reaches its fallback branch. No single place answers "is this a kind we know?"

I want that answer in the bean, next to the constants, so it cannot drift from them. I am adding a static `isKnownType(int)` right after the constants. It uses a `switch` whose cases are the constants themselves, and the compiler checks that those are distinct. An instance method `hasKnownType()` sits beside `getType`/`setType` and calls it. The static form lets a caller check a raw value before building a bean. The instance form covers the common case of checking a finished item.

I also considered making `setType` reject unknown values, for example by throwing or clamping. That would change what callers get today. Both activities build beans and set fields in sequence, and a throw in that path would break list building for data that currently renders in some fallback way. The header comment also says plainly that the setter accepts any int. So the setter stays exactly as it is, and the check is opt-in.

I am leaving the payload question alone on purpose. The header notes that nothing links a type to the payload it needs. The usages hint that some types go with the store info and others with the tag or goods list, but I would only be guessing at the full mapping for types 5, 6 and 8. A wrong mapping baked into the bean would be worse than none. Recognising the type is the part the constants fully define, so that is what this change covers.

Here are some examples under the new code. For `isKnownType(1)`, case `TYPE_AD` returns true. For `isKnownType(2)`, the default branch returns false, as do 0, 9 and -1. For `isKnownType(8)`, case `TYPE_GOODS_HONGREN_SINGLE` returns true. A fresh bean has type 0, so `hasKnownType()` returns false; after `setType(TYPE_GOODS_SINGLE)` it returns true. Today none of these calls exist, and `getType()` simply returns the same raw ints. That does not change, and neither do the other getters or the isShow methods.

A test should check that every constant gives true, and that 0, 2, 9 and a negative value give false. It should also check that `hasKnownType()` follows `setType`. If a new type constant is ever added, it must also be added to the switch, and the doc comment says so, so the check stays complete.

@@ -24,6 +24,25 @@
     public static final int TYPE_GOODS_SINGLE = 7;
     public static final int TYPE_GOODS_HONGREN_SINGLE = 8;//红人商城第一个
 
+    /**
+     * Tells whether a type value is one of the TYPE constants above. 0, 2 and every value
+     * outside 1 to 8 give false. A new TYPE constant must be added here as well.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_AD:
+            case TYPE_TOP_LIST:
+            case TYPE_GOODS_MID_TITLE:
+            case TYPE_GOODS_MID:
+            case TYPE_GOODS_LIMIT_TITLE:
+            case TYPE_GOODS_SINGLE:
+            case TYPE_GOODS_HONGREN_SINGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int type;
     private TagBean mTagBean;
     private GoodBean goodsBean;
@@ -49,6 +68,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the stored type is one of the TYPE constants. An instance whose type was
+     * never set keeps 0 and gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public boolean isLocalIsTopGoodList() {
